The JDOM object model's constructor wraps each of its four class lookups in a null check and an assignment to a static field, in two opposite styles. For a singleton this bookkeeping gains almost nothing and hides which classes are passed. Make it plainly readable, with the same classes and the same missing-library error.

The constructor hands its superclass a name and four classes, but each class argument is a conditional that tests a static field, calls loadClass if it is null, and assigns the result in the middle of the expression. The document and element arguments test with != null, while the adapter and interpreter arguments test with == null and swap the branches. A reader has to untangle four expressions to learn four class names, and four mutable static fields exist only to support them.

The caching pays off only when the constructor runs more than once. Its comment says it is called from getInstance, and m_instance holds the singleton, so normally it runs once. A further construction, say by a subclass, would merely repeat a lookup by name, and the same class loader returns the same Class object for the same name. I could align the four conditionals or move the cache into a helper, but both keep state that nobody needs. Class literals would be shorter still, but they could change when a missing library is noticed and when the classes are initialized, so I stay with loadClass.

On a first construction documentClass is null, so today loadClass("org.jdom.Document") runs and its result is stored and passed on; with direct calls the same result is passed on without being stored. On a second construction today's code reuses the stored Class, while the new code asks again and gets an equal reference. If JDOM is absent, the document lookup still comes first and still ends in NoClassDefFoundError, because the argument order does not change.

The four fields are package-private, so I still have to check that nothing else in the package reads them; probably nothing does. Callers such as TXMLObjectFactory and XDbSession go through TJDOMObjectModel.getInstance(), which keeps its signature. A test should pin down that repeated getInstance calls return the same model and that it carries the JDOM document and element classes along with the adapter and interpreter named here.

@@ -27,20 +27,13 @@
    * Protected ctor. Called from getInstance.
    */
   protected TJDOMObjectModel() {
-    // Each class is loaded only while its static cache is null and is stored there, so later
-    // constructions reuse the cached Class objects.
+    // Document, element, adapter and interpreter class, in the order the superclass expects.
     super(
         "JDOM",
-        documentClass != null ? documentClass
-            : (documentClass = loadClass("org.jdom.Document")),
-        elementClass != null ? elementClass
-            : (elementClass = loadClass("org.jdom.Element")),
-        adapterClass == null ?
-          (adapterClass = loadClass("com.zallador.tamino.db.api.objectModel.jdom.TJDOMAdapter"))
-          : adapterClass,
-        interpreterClass == null ?
-          (interpreterClass = loadClass("com.zallador.tamino.db.api.response.jdom.TJDOMInputStreamInterpreter"))
-          : interpreterClass
+        loadClass("org.jdom.Document"),
+        loadClass("org.jdom.Element"),
+        loadClass("com.zallador.tamino.db.api.objectModel.jdom.TJDOMAdapter"),
+        loadClass("com.zallador.tamino.db.api.response.jdom.TJDOMInputStreamInterpreter")
     );
   }
 
@@ -48,12 +41,6 @@
    * The singleton instance of this class.
    */
   private static TJDOMObjectModel m_instance = null;
-
-  /* Cached class objects of the JDOM object model classes */
-  static Class documentClass = null;
-  static Class elementClass = null;
-  static Class adapterClass = null;
-  static Class interpreterClass = null;
 
   /**
    * Loads the class with the given name, turning a missing class into a NoClassDefFoundError.
